The device info tests pin several rules with a single example, so wrong implementations could still pass. The source check only looks for text somewhere in the header, carrier codes are never checked for a six-digit operator or one shorter than a country code, and wifi is only tested with cellular beside it. Nothing checks that the type disappears once the permission is taken away. Please cover these cases, and check that a source adds exactly one pair and leaves the other keys in order. All existing checks must stay at least as strict.

The tests state the rules well, but most rules rest on one input, and that input often cannot tell a right implementation from a plausible wrong one. I go through each rule and ask which mistake would slip past it today. Where I find one, I add the smallest input that exposes it. Only test code changes, so nothing the app sends or reads is affected.

The source check is the weakest. It applies `in` to the string that `build("search")` returns, so it is a substring test. A header holding `source=searching` contains `source=search` and passes today, although the value is wrong. After splitting on `"; "`, the same operator tests membership in a list of pairs, and `source=searching` is no longer equal to the expected element. The correct pair `source=search` passes both ways, so the new form is strictly tighter.

The present line also says nothing about the rest of the header when a source is given. A builder that dropped or reordered the other keys on that path would go unnoticed. The test already has `keys` from the header without a source, so I take the keys of the header with a source, subtract `source`, and compare the two lists. Kotlin's `List` minus an element removes only its first occurrence, so a doubled `source` key fails the comparison too. This does not fix where `source` stands, because I have no stated rule for its position.

I compare keys rather than whole pairs on purpose. The two headers come from separate `build` calls, and some values may describe the current state of the device. Equal values are therefore not something I want to demand, while an equal key order follows from building with the same `params`. I also leave out a source that needs encoding. Encoding probably applies to it as well, but that would need checking against the builder first.

For the carrier codes, the only successful split checked is the one that yields `250` and `01`. An implementation that always takes two digits for the network code satisfies that. Network codes can have three digits, so `310260` is the useful counterexample. The right reading is `310` and `260`, whereas a fixed two-digit cut would give `26`. The existing comment already says that the remaining digits form the network code, so the new case pins the rule as stated.

At the short end, `2500` must give null for both codes. That string still has three leading digits, so a careless `substring(0, 3)` would run on it without failing and the assertion would catch the result. With `25`, the same call would throw instead. Adding `25` therefore pins something different, namely that a string shorter than a country code is reported as unknown and does not raise an exception. I expect the length check behind the `2500` case to cover it already.

The network type has a similar gap. Wifi is only set together with cellular, which proves precedence but not the common situation of wifi alone. Code that looked for wifi only inside a cellular branch would give `wifi` for both transports and `3g` for cellular, yet report nothing for wifi alone. One capability set with just `TRANSPORT_WIFI` closes that gap, and the expected answer is `wifi`.

The permission is exercised in one direction only, as the existing test denies it before the first reading and never takes it away later. A `NetworkInfo` that kept its last answer after a successful reading could still return `wifi` once the permission is gone. The new case reads the type with the permission granted, denies it, and expects null from the same instance. This assumes that the permission is checked on every call. That is probably so, but it should be confirmed by running the test, and a failure there would be a real fault in the class.

The new network test needs the same setup as the existing one, and that setup is currently a local `capabilities` function plus a four-line `setNetworkCapabilities` call written twice. Copying it a third time would bury the transports that matter. I move it into one private function of the test class, which takes the transports and installs them on the active network. It still creates a fresh capabilities object on each call, so cellular alone really means that no wifi transport is left over from an earlier call. The existing network test then passes the same transports as before.

I keep wifi alone and the withdrawn permission in a test of their own instead of extending the existing one, whose name describes precedence, cellular and the missing permission. The carrier cases do fit the present test, because they are further operator strings for the same split and the same unknown result. The imports need no change, since the shared function uses the same Android and Robolectric types as the code it replaces. What remains is to run the class and confirm that the new expectations hold.

@@ -28,6 +28,14 @@
 class ClientDeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Gives the active network exactly these transports, each added through the shadow.
+    private fun setActiveTransports(vararg transports: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
     @Test
     fun `the header lists the set values in order with encoded values, and sdk builds send sdk`() {
         // The marker holds a space and an ampersand so the value encoding shows in the header. The
@@ -45,7 +53,11 @@
         assertEquals("token", keys.last())
         // No source and the emulator's empty carrier name are left out.
         assertFalse("source" in keys || "carrier_name" in keys)
-        assertTrue("source=search" in ClientDeviceInfoHeaderBuilder(params).build("search"))
+
+        // A source adds exactly one pair, and the other keys keep their order.
+        val sourcedPairs = ClientDeviceInfoHeaderBuilder(params).build("search").split("; ")
+        assertTrue("source=search" in sourcedPairs)
+        assertEquals(keys, sourcedPairs.map { it.substringBefore('=') } - "source")
     }
 
     @Test
@@ -59,24 +71,27 @@
         assertEquals("250", networkInfo.mobileCountryCode())
         assertEquals("01", networkInfo.mobileNetworkCode())
 
+        shadowOf(telephony).setNetworkOperator("310260")
+        // With six digits the country code still takes three, and the network code keeps all
+        // three that remain.
+        assertEquals("310", networkInfo.mobileCountryCode())
+        assertEquals("260", networkInfo.mobileNetworkCode())
+
         shadowOf(telephony).setNetworkOperator("2500")
         // Four digits are too short to split, so both codes are null.
+        assertNull(networkInfo.mobileCountryCode())
+        assertNull(networkInfo.mobileNetworkCode())
+
+        shadowOf(telephony).setNetworkOperator("25")
+        // Two digits do not even fill a country code, which is unknown as well and not an error.
         assertNull(networkInfo.mobileCountryCode())
         assertNull(networkInfo.mobileNetworkCode())
     }
 
     @Test
     fun `network is wifi before cellular, 3g for cellular, and unknown without the permission`() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Builds capabilities with each given transport added through the shadow.
-        fun capabilities(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
-            transports.forEach { shadowOf(caps).addTransportType(it) }
-        }
         val networkInfo = NetworkInfo(app)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
-        )
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // Without the permission no type is reported, even though capabilities are set.
@@ -86,11 +101,22 @@
         // When both transports are present, wifi wins over cellular.
         assertEquals("wifi", networkInfo.network())
 
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
-        )
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Cellular alone is reported as 3g.
         assertEquals("3g", networkInfo.network())
     }
+
+    @Test
+    fun `wifi alone is wifi, and taking the permission away hides the type again`() {
+        val networkInfo = NetworkInfo(app)
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        // Wifi does not need a cellular transport beside it.
+        assertEquals("wifi", networkInfo.network())
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        // The same instance must not repeat its earlier answer once the permission is gone.
+        assertNull(networkInfo.network())
+    }
 }
